The in-app web page screen keeps every tapped link inside its own WebView, but it treats the visit as a single page. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses where the user had got to. The screen should behave like a small browser. Back should step through the pages visited in it and close only from the first page. A configuration change should keep the current page and its history.

Today the activity reads the address from the launch intent in onCreate, looks up the WebView as a local variable and hands it to setupWebView. That method installs the WebClient, enables JavaScript and calls loadUrl when the address is not empty. The WebClient's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user taps opens in the same WebView. That is deliberate, and the comment says so. It means one visit to this screen can build a trail of several pages.

Nothing in the activity knows about that trail. The activity does not override back handling, so the platform default finishes the activity on the first back press. The WebView is also a local in onCreate, so no other method can reach it to ask whether it can go back. When the activity is recreated after a rotation, a theme or locale change, or a process restart, onCreate runs again and reloads the intent's address. Whatever page the user had reached, and its history, is gone.

Take an example. The sign-in screen starts this activity with an address A. On A the user taps a link to B, and on B a link to C. Pressing back now closes the screen and drops the user back on sign-in, although they probably expected B. If instead they rotate on C, they land on A again with an empty history.

First, the WebView becomes a field, assigned in onCreate where the local used to be. onSaveInstanceState and onBackPressed can then reach it. The field is nullable and both new methods check it, because the view only exists once onCreate has run.

Back handling goes into an onBackPressed override. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so the screen still closes as it does today once the user is on the first page. In the example, back from C shows B, back again shows A, and a third back closes the screen. When only one page was ever loaded, or the address was empty and nothing loaded, canGoBack is false. In those cases behaviour is exactly as before.

I considered the OnBackPressedDispatcher callback API instead. This class, though, only uses the platform Activity API, the androidx annotations and Jsoup, and the base activity is not something I want to depend on here. A plain onBackPressed override works on every setup this code can run on. I declare it and onSaveInstanceState public rather than protected. Widening visibility is always legal when overriding, whereas protected would fail to compile if the base class has already made either method public. onCreate in this class is public for the same kind of reason.

For configuration changes, onSaveInstanceState calls super and then webView.saveState(outState). That stores the back/forward list in the same bundle the activity already saves. setupWebView now also takes the savedInstanceState. After installing the client and settings, it calls webView.restoreState when a bundle is present. Only if that returns a non-null list does it skip the initial load. restoreState gives null when the bundle holds no WebView state, for example if saving failed or the state was never written. In that case the method falls through to the existing check, and a non-empty address is loaded as before. A fresh start with no bundle goes straight to the old code path. Restoring comes after setWebViewClient, so the restored page still goes through onPageStarted and onPageFinished, and the progress bar shows and hides as it does for any load.

The one remaining piece is shouldOverrideUrlLoading itself. Calling view.loadUrl from inside that callback and returning true starts a fresh navigation for every URL the WebView reports. That includes navigations caused by scripted or meta-refresh redirects. The page that triggered a redirect then probably stays in the history as its own entry. With back now walking the history, going back onto such a page would just redirect forward again, and the user could get stuck. Returning false tells a WebView that has a client installed to carry on with the navigation itself. Links still stay inside this WebView and are not handed to another app, so the intent of the old comment holds, but the history is kept as the WebView builds it. I update the comment to say what returning false means now.

I keep the deprecated string-based overload rather than adding the request-based one. The class already uses it, and returning false from it covers the same cases this screen cares about. onPageStarted and its Jsoup.clean call on the URL stay as they are. So does onPageFinished, and so does isUnauthorizedHandlingEnabled.

The file's opening comment describes what the screen does, and my change makes it incomplete. It now says that setupWebView either restores the saved pages or loads the address. It also says back steps through the page history before closing the screen. The comment about a missing or empty address leaving the WebView blank is still true for a fresh start, so it stays next to that check.

For callers nothing changes. The static start method keeps its signature and still puts the address under webview_url, so the sign-in screen's CompassWebviewActivity.start(activity, url) call works as it does today. The only visible difference is how the back key and configuration changes behave once the screen is open.

A test should pin down a few things. Launching with an address and pressing back with no further navigation finishes the activity. After loading a second page, the first back press stays in the activity and shows the first page, and the second back press finishes it. A recreate after navigating keeps the later page rather than the start address. Launching with no extra still leaves the WebView blank and the progress bar untouched, and back closes the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView. start puts the URL into the launch intent under the key
  * webview_url, and onCreate reads it back. setupWebView then enables JavaScript, installs a client
- * and loads the URL if it is not empty. The client keeps every link inside the same WebView,
- * showing the progress bar when a page starts and hiding it when the page finishes.
+ * and either restores the pages saved before a configuration change or loads the URL if it is not
+ * empty. The client keeps every link inside the same WebView, showing the progress bar when a page
+ * starts and hiding it when the page finishes. Back steps through that page history before it
+ * closes the screen.
  */
 package com.drarato.compass.ui.custom;
 
@@ -34,6 +36,8 @@
     @Nullable
     private String url;
     private ProgressBar progressBar;
+    @Nullable
+    private WebView webView;
 
     public static void start(@NonNull Activity context, String url) {
 
@@ -48,9 +52,18 @@
         setContentView(R.layout.activity_webview);
         // A missing extra gives null here, which setupWebView treats like an empty URL.
         url = getIntent().getStringExtra("webview_url");
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.webview_progress);
-        setupWebView(webView);
+        setupWebView(webView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to and its back/forward list across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void showProgress() {
@@ -62,14 +75,30 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(final WebView webView) {
+    private void setupWebView(@NonNull final WebView webView, @Nullable Bundle savedInstanceState) {
         WebClient client = new WebClient();
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change the saved back/forward list is put back, so the user stays
+        // on the page they had reached instead of starting over from the launch URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing or empty URL leaves the WebView blank and the progress bar untouched.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks the page history and only leaves the
+        // screen once the user is on the first page again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,10 +110,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
-            // Loading the link here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, which keeps navigation here
+            // instead of handing it to another app and leaves no extra history entries for
+            // redirects that back would land on again.
+            return false;
         }
 
         @Override
